When an assignment does not allow resubmission, the practice test is supposed to stop a student from going back to a page whose questions they have already answered. The check that decides this looks up the stored response at the index equal to the page number, not at the questions that sit on that page. As a result, answered pages can be reopened, and unanswered pages can be refused with "You cannot view questions that you have already answered". The check should look at the questions actually on the target page, so the no-resubmission rule holds as intended.

canGotoPage runs before every page display. When the assignment's policy disallows resubmitting a question, and the target page differs from loadedPage or the request is a fresh load, it decides by calling sheet.getResponse(newPage). It returns true when that response is null and false otherwise. showPage then either renders the page or calls die with "You cannot view questions that you have already answered".

The problem is the index. Elsewhere the sheet is indexed by question number. init copies responses with sheet.setResponse(i, ...), and getSyntaxReport reads sheet.getResponse(i), where i comes from pm.getQuestionNumbers(p), not from the page index. canGotoPage passes a page index where a question number belongs. The rule is therefore only right when page n happens to hold exactly question n. That is probably not guaranteed once pages carry more than one question, or have intro pages without questions, or have questions ordered differently from pages.

Take an example. Suppose page 1 holds questions 3 and 4, and question 3 already has a stored response. Moving from loadedPage 0 to page 1 today asks for sheet.getResponse(1), which is question 1 on some other page. If question 1 is unanswered, the move is allowed and the student sees their answered question again. Now reverse it: page 3 holds only unanswered questions, but question 3, which sits on page 1, has a response. Moving to page 3 today returns false and the student is wrongly refused. Under the corrected check, the first move is refused because question 3 on page 1 is answered. The second move is allowed because nothing on page 3 is.

The fix is to ask the page manager which questions belong to newPage and test each of them in the sheet. I will put this in a small private method that walks pm.getQuestionNumbers(page) and reports whether any of those questions has a non-null response. canGotoPage then returns the negation. That is the same enumeration getSyntaxReport and init already use, so the page-to-question mapping stays in one place, the page manager, rather than being guessed from indexes. I considered mapping the page number through pm.getQuestionTags, but the tags are display strings and carry no index, so the enumeration is the only sound source.

A page counts as answered if any of its questions has a stored response, not only if all of them do. The die message talks about questions already answered, and a page with one answered question would otherwise let that answer be changed, which is exactly what the policy forbids. A page with no questions yields an empty enumeration and is always allowed, which fits header-only pages. A question of "Null Question" mode with no response also leaves the page open.

The surrounding condition stays as it is. The resubmission policy check, the newPage != loadedPage test and the justLoaded flag keep their meaning, and doAccessTest still runs first. The loaded page remains exempt on ordinary navigation within a request, which matters because init has just written the posted answers for loadedPage into the sheet. Without that exemption, re-showing the current page after a clamped next on the last page would block itself. The comment above the condition currently says the check looks at "no response at index newPage" and gives an example in those terms. That comment becomes false, so I will reword it to describe the page's questions.

Nothing outside canGotoPage needs to change. showPage still calls it with currPage, and backAction, nextAction and the goto branch still set currPage the same way. The Response import remains in use inside the helper. No signature, cgi key or message text changes.

A test should build a sheet whose pages hold several questions each, with resubmission off. It should store a response on a question from a later page, then navigate there and expect the die message. It should also navigate to a page whose number equals an answered question's index while none of its own questions is answered, and expect the page to render. A third case should confirm that a fresh load of an unanswered page, with justLoaded true, still renders.

@@ -418,6 +418,22 @@
        return sb.toString();
     }
 
+    /**
+     * True when any question on the given page already has a response stored in the sheet. The
+     * sheet is indexed by question number, so the page's questions come from the page manager.
+     * A page without questions never counts as answered.
+     */
+    private boolean pageHasResponse( int page )
+    {
+        Enumeration<Integer> qus = pm.getQuestionNumbers(page);
+        while (qus.hasMoreElements()) {
+            Response response = sheet.getResponse(qus.nextElement());
+            if (response != null)
+                return true;
+        }
+        return false;
+    }
+
     private boolean canGotoPage( int newPage )
     {
         Assignment asgn = getAssignment();
@@ -426,14 +442,11 @@
         doAccessTest( asgn );
 
         // Without resubmission, a page other than loadedPage, or any page on a fresh load, is
-        // allowed only while the sheet has no response at index newPage. For example, with
-        // loadedPage 2, moving to 3 with a stored response returns false and showPage dies.
+        // allowed only while none of the questions on newPage has a response in the sheet. For
+        // example, with loadedPage 2, moving to 3 where one of its questions holds a stored
+        // response returns false and showPage dies.
         if (!sheet.getAssignment().getPolicy().isAllowResubmitQuestion() && ((newPage != loadedPage) || justLoaded)) {
-            Response response = sheet.getResponse(newPage);
-            if (response == null)
-                return true;
-            else
-                return false;
+            return !pageHasResponse( newPage );
         }
         else
             return true;
